Paging on the home feed needs to be reliable for every section. Today only the recommend and moment feeds refuse a second page request while one is running. The class and public course sections send the same cursor again, so the same courses can arrive twice. A page requested before the home data is reloaded is also still applied afterwards, on top of the new list. Each section should have at most one page request running, and a page or failure that belongs to replaced home data should be ignored. Paging should be possible straight after a reload.

The only protection against overlapping page requests is the boolean `canLoadMore`. `requestCareMoments` and `requestRecommendList` return when it is false, set it to false before they launch, and set it back to true once `apiCall` returns. The field's own comment says that class and public course paging do not check it. `requestSystemCourses` and `requestPublicCourses` indeed go straight into `viewModelScope.launch` with no check at all.

That matters because both course requests take their cursor from the stored module. `lastClazzId` is `getLastCourseNumber(clazzModuleInfo)` in one and `getLastCourseNumber(openClazzInfo)` in the other, and the module is only replaced after a successful response. Two calls made before the first response therefore send the same `lastClazzId` and ask for the same page. Both responses are handled as appended pages, so the list probably shows those courses twice.

The second problem concerns all four sections. `processHomeData` applies a new home response, but nothing tells a running page request that its list has been replaced. When that older page arrives, it goes through the normal success branch and is handled as the continuation of a list it does not belong to. In the class section, for example, it overwrites `clazzModuleInfo`, so the next cursor comes from the old list too.

A stale failure is just as wrong. The user reloads successfully, and then an error from the abandoned page probably replaces the fresh page state and shows a message about a request nobody is waiting for. So the rule has to cover every late response, successful or not, and the check belongs before the code tests for `Success`.

The smallest fix would be to reuse `canLoadMore` in the two course functions. I decide against it because one flag for everything would let a slow public course request block the recommend feed, although the two have separate cursors. A boolean also cannot say which request it stands for. If a reload set it back to true, the old request would later set it to true again while a new one is still running.

Cancelling the coroutine on reload is another option. It relies on how `apiCall` treats cancellation, and if `apiCall` turns a `CancellationException` into a `Failure`, the error branch would still run for the abandoned page. I would have to check that helper, and a test of my own after the call would be needed anyway. The abandoned request can simply finish and have its response dropped.

So I keep a map, `pageLoads`, from a `PageSlot` to the `PageLoad` that currently holds it. `beginPage` returns null if the slot is taken, and otherwise stores and returns a new `PageLoad`. `finishPage` frees the slot and returns true only if the map still holds that very object. `PageLoad` is a plain class compared with `!==`, so two loads for the same slot are never mistaken for each other.

There are three slots, not four. The recommend and moment feeds exclude each other today through `canLoadMore`, and the comment above `pagedItemCount` ends by saying that a loaded page adds its size to that count. Letting both feeds load at once would change how that counter is used, so they share `FEED`. The class section gets `CLAZZ` and the public courses get `OPEN_CLAZZ`, because each has its own module to page from.

`processHomeData` clears the map as its first step, before the `PageType.CARE` test. Placing it there also covers the case where `resolvePageState` returns `SubjectPageState.CustomNoData`. A moment page that arrives after the care page has been found empty should not turn it back into a page with data. Clearing also frees the slots, so the first page after a reload does not have to wait for the abandoned request.

Take a class list whose last course number is "40", and two `loadMore` calls in quick succession. Under the present lines both requests carry `lastClazzId` "40", and both responses are processed. Under the new lines the first call claims `CLAZZ` and sends "40". The second gets null from `beginPage` and returns without a request. Once the first response has arrived, the next call can claim the slot again and use the new last course.

Now take a moment page that is running when a reload is applied. Today its response is accepted, and until it arrives `canLoadMore` stays false, so paging the new list is refused. With the map, the reload removes the old `PageLoad`, and a new call stores a second one under `FEED`. When the old response arrives, `finishPage` finds a different object, returns false and leaves the new entry alone. The new response then matches and is applied.

The moment at which the slot is freed needs care. `canLoadMore` becomes true directly after `apiCall`, before the result is handled, so code that reacts to the new page can ask for another one at once. `finishPage` is called at the same point, which keeps that possible. Holding the slot until the coroutine ends would silently drop such a call. In the two course functions I also build the `CourseRequestParam` before launching, so that the cursor is read at the moment the slot is claimed.

One effect deserves attention: a class request with a different `requestCourseType` is also refused while another is running. Both types would page from the same `clazzModuleInfo`, so letting them overlap would mix two cursors in one module. A refused `loadMore` still sets `SubjectPageState.Paging`, as it does for the feeds today, and the running request probably resolves that state when it completes. The map needs no lock as long as everything runs on the main thread, which `viewModelScope` uses by default. No public signature changes, so `HomeLoadTask`, which passes the view model on to `loadHome`, is not affected.

Tests should use a fake `NewHomeApi` whose responses can be held back. One test makes two class calls and expects one request, then releases the response and expects a further call to go out. The same belongs to public courses, along with a check that a waiting public request does not block the recommend feed. Another test applies home data while a page is waiting, starts a second page, and releases the old response first. It should produce no event and leave the second page's slot claimed. A held failure should likewise post no `HomeViewChangeNetEvent`. The screen code still has to be checked for a footer that waits for an event from the abandoned page.

@@ -137,11 +137,21 @@
      */
     private var pagedItemCount = 0
     /**
-     * Cleared while a recommend or moment page is in flight, so a second loadMore for either feed
-     * returns at once. It is set back after the call finishes, on success or failure. Class and
-     * public course paging do not check it.
-     */
-    private var canLoadMore = true
+     * Sections that page independently of each other. The waterfall and moment feeds share FEED
+     * because they also share pagedItemCount.
+     */
+    private enum class PageSlot { FEED, CLAZZ, OPEN_CLAZZ }
+
+    /**
+     * One running page request. Compared by identity, so it must not become a data class.
+     */
+    private class PageLoad(val slot: PageSlot)
+
+    /**
+     * The running page request of each slot. A slot without an entry is free to load; applying
+     * new home data clears the map, which abandons every request still running.
+     */
+    private val pageLoads: MutableMap<PageSlot, PageLoad> = mutableMapOf()
     private var momentInfo: HomeModuleInfo = emptyModuleInfo
     /**
      * Passed to expandMomentFollow; nothing in this class changes it from 0.
@@ -373,6 +383,9 @@
         isFromCache: Boolean,
         listener: (HomeData, Boolean) -> Unit
     ) {
+        // Pages still in flight continue the list that this response replaces, so they are
+        // abandoned here, also when the response turns out to be empty.
+        pageLoads.clear()
         if (PageType.CARE.value == pageType) {
             val pageState = HomeModuleConverter.resolvePageState(homeDataRespo)
             if (pageState is SubjectPageState.CustomNoData) {
@@ -543,8 +556,34 @@
     }
 
     /**
+     * Claims the slot for one page request, or returns null while an earlier request holds it.
+     */
+    private fun beginPage(slot: PageSlot): PageLoad? {
+        if (pageLoads.containsKey(slot)) {
+            return null
+        }
+        val load = PageLoad(slot)
+        pageLoads[slot] = load
+        return load
+    }
+
+    /**
+     * Frees the slot as soon as the response arrives, before the result is handled. Returns false
+     * when home data was applied in the meantime; the caller must then drop the response. An
+     * abandoned request never frees the slot of a newer one.
+     */
+    private fun finishPage(load: PageLoad): Boolean {
+        if (pageLoads[load.slot] !== load) {
+            return false
+        }
+        pageLoads.remove(load.slot)
+        return true
+    }
+
+    /**
      * Entry point for paging any module. The state goes to Paging first, then the module code
-     * picks the request. Unknown codes end in PagingFail and send no request.
+     * picks the request. Unknown codes end in PagingFail and send no request. A section whose
+     * previous page is still in flight sends no second request.
      */
     fun loadMore(moduleCode: String, requestCourseType: RequestCourseType) {
         mutablePageState.value = SubjectPageState.Paging
@@ -568,10 +607,7 @@
      * moments shown and 8 returned, cards start at 10 and the offset becomes 18.
      */
     private fun requestCareMoments() {
-        if (!canLoadMore) {
-            return
-        }
-        canLoadMore = false
+        val load = beginPage(PageSlot.FEED) ?: return
         // Read before the request, so the event carries the footer text from before the call.
         val loadMoreText = momentInfo.footerText
         viewModelScope.launch {
@@ -580,7 +616,9 @@
                     CareMoreRequestParam(PageType.CARE.value, momentInfo.moduleData.lastPageInfo)
                 )
             }
-            canLoadMore = true
+            if (!finishPage(load)) {
+                return@launch
+            }
             if (apiResult is Success) {
                 val oldInfo = momentInfo
                 val newMoments = apiResult.data!!.moments
@@ -623,15 +661,12 @@
     }
 
     /**
-     * Follows the same pattern as requestCareMoments for the waterfall feed. It is guarded by
-     * canLoadMore, takes its cursor from recommendListInfo and the request id from the home
+     * Follows the same pattern as requestCareMoments for the waterfall feed. It claims the same
+     * FEED slot, takes its cursor from recommendListInfo and the request id from the home
      * response, and builds subject ids with firstPage as the recommend flag.
      */
     private fun requestRecommendList() {
-        if (!canLoadMore) {
-            return
-        }
-        canLoadMore = false
+        val load = beginPage(PageSlot.FEED) ?: return
         val loadMoreText = recommendListInfo.footerText
         viewModelScope.launch {
             val webResp = apiCall {
@@ -643,7 +678,9 @@
                     )
                 )
             }
-            canLoadMore = true
+            if (!finishPage(load)) {
+                return@launch
+            }
             if (webResp is Success) {
                 VideoCoursePageCacheManager.preload(
                     viewModelScope,
@@ -695,15 +732,16 @@
      * course becomes the cursor for the following call.
      */
     private fun requestSystemCourses(requestCourseType: RequestCourseType) {
+        val load = beginPage(PageSlot.CLAZZ) ?: return
+        val param = CourseRequestParam(
+            type = requestCourseType.value,
+            subjectIds = listOf(viewModeParams.subjectId),
+            lastClazzId = getLastCourseNumber(clazzModuleInfo),
+        )
         viewModelScope.launch {
-            val responseResult = apiCall {
-                homeApi.getCourseList(
-                    CourseRequestParam(
-                        type = requestCourseType.value,
-                        subjectIds = listOf(viewModeParams.subjectId),
-                        lastClazzId = getLastCourseNumber(clazzModuleInfo),
-                    )
-                )
+            val responseResult = apiCall { homeApi.getCourseList(param) }
+            if (!finishPage(load)) {
+                return@launch
             }
             if (responseResult is Success) {
                 clazzModuleInfo = clazzModuleInfo.copy(
@@ -762,15 +800,16 @@
      * size, which is zero when the page is empty.
      */
     fun requestPublicCourses(context: Context) {
+        val load = beginPage(PageSlot.OPEN_CLAZZ) ?: return
+        val param = CourseRequestParam(
+            type = RequestCourseType.COURSE_TYPE_LIVE_PUBLIC.value,
+            subjectIds = listOf(viewModeParams.subjectId),
+            lastClazzId = getLastCourseNumber(openClazzInfo),
+        )
         viewModelScope.launch {
-            val responseData = apiCall {
-                homeApi.getCourseList(
-                    CourseRequestParam(
-                        type = RequestCourseType.COURSE_TYPE_LIVE_PUBLIC.value,
-                        subjectIds = listOf(viewModeParams.subjectId),
-                        lastClazzId = getLastCourseNumber(openClazzInfo),
-                    )
-                )
+            val responseData = apiCall { homeApi.getCourseList(param) }
+            if (!finishPage(load)) {
+                return@launch
             }
             if (responseData is Success) {
                 val moduleData = HomeModuleData(
